Opening the installments screen from a transaction detail fails quietly when the amount has a thousands separator. An AMOUNT of "$1,250.50" is treated as unreadable, so the view model gets no transaction, no entry point and not even the requested initial screen.

Amounts with properly placed thousands commas should be read at their real value. An amount that still cannot be read, including one with misplaced commas such as "1250,50", should continue to give no transaction and no entry point, but it must not stop the initial screen from being set. Amounts that are read today must keep their values.

When the entry point is TRANSACTION_DETAIL, setIntentValues takes the AMOUNT extra, removes every "$" and calls toDoubleOrNull on what is left. That works for "$1250.50", which becomes 1250.5. It does not work for "$1,250.50", because "1,250.50" is not a number Kotlin will parse. The comment above the line already admits this. An amount of a thousand or more is exactly where a display string is likely to carry a comma, and purchases of that size are probably the ones people most want to defer.

The failure is made worse by how it is handled. The elvis operator returns from the whole of setIntentValues, not just from the branch that builds the transaction. So one unreadable amount skips setTransaction and setEntryPoint, and it also skips setInitialScreen further down, which does not depend on the amount at all. The header comment says the back handler and setup come afterwards, so the screen still starts, only without the initial screen that the intent asked for.

There are therefore two faults to fix: the parser rejects a normal way of writing an amount, and a rejected amount has consequences beyond the transaction. Fixing only the parser would leave the second fault in place for an empty or malformed AMOUNT. Fixing only the early return would let "$1,250.50" open the requested screen with no transaction, which is of little use to someone who came from that very transaction.

For the parsing, the tempting step is to chain another replace that drops commas. I don't want that on its own, because it turns "1250,50" into 125050.0, a hundred times the intended amount if the comma is meant as a decimal mark. Today that string is refused, and refusing it is much better than offering installments on a wrong figure. So a comma should count only when it really groups thousands: one to three digits, then groups of exactly three, then an optional decimal part. Text with commas in any other position gives null.

NumberFormat with a fixed locale would be the other obvious tool, but its parse method is lenient. It stops at the first character it does not understand and still returns a number, and it does not insist on groups of three. A small pattern plus the existing toDoubleOrNull is stricter and needs no new import. The pattern only has to be consulted when the text contains a comma. Everything else goes to toDoubleOrNull as before, so every amount that is readable now keeps its value.

Surrounding spaces need a little care. toDoubleOrNull tolerates them, so "$ 1250.50" is readable today, but a full match against a pattern would not tolerate them. Trimming after the "$" is removed makes "$ 1,250.50" behave the same way as its version without a comma. I also allow a leading minus in the pattern, since "-1250.50" parses now and "-1,250.50" should not be treated differently. Whether a negative amount makes sense for this flow is not a question for the parser.

For the failure path, I move the construction of TransactionInstallmentModel into its own function that returns null when the amount is unreadable. The early return then ends only that function. setIntentValues passes on the transaction and the entry point when there is a model, and goes on to setInitialScreen in every case. I keep setEntryPoint tied to the transaction deliberately. Announcing TRANSACTION_DETAIL without a transaction would be a new combination for the view model, whereas having neither of them plus an initial screen is what the credit-home path already produces.

With the present lines, "$1,250.50" becomes "1,250.50", toDoubleOrNull gives null, and none of the three setters is called. With the new lines the same text matches the grouped pattern, the commas are dropped, and amountDouble is 1250.5. amountString still receives the raw "$1,250.50", so the text handed over for display does not change. For "1250,50" both versions refuse the amount, but the new one still calls setInitialScreen with the value of the "screen" extra.

A missing AMOUNT becomes an empty string through the default in getString. It contains no comma, so it reaches toDoubleOrNull, gives null and takes the same path as any other unreadable amount. The comment about stripping only "$" becomes false and has to go, and the header comment should say that the initial screen is set even when the transaction is left out.

Tests should pin down the values 1250.5 for both "$1250.50" and "$1,250.50", and 1250000.0 for "$1,250,000". They should also check that "1250,50", "12,50" and an empty amount produce neither a transaction nor an entry point, while the initial screen still reaches the view model. The last check matters most, because the early return hid that loss. It is still worth checking that the view model's setup copes with an initial screen that expects a transaction when none was set.

@@ -1,7 +1,9 @@
 /*
  * Runs the installments flow screen. onCreate reads intent extras to pick an entry point
- * (transaction detail or credit home) and seeds the view model with the transaction and the
- * initial screen. It then assigns the back handler and finally calls setup. The composed content
+ * (transaction detail or credit home) and seeds the view model with the initial screen and, for
+ * transaction detail, the transaction. A transaction whose amount cannot be read is left out, but
+ * the initial screen is set all the same.
+ * It then assigns the back handler and finally calls setup. The composed content
  * stacks the main screen, a loading overlay and modal dialogs, each driven by state on the view
  * model, which is passed wherever a presenter is expected.
  */
@@ -109,36 +111,51 @@
     private fun getString(key: String, defaultValue: String = "") =
         intent.getStringExtra(key) ?: defaultValue
 
+    /**
+     * Reads an amount such as "$1250.50" or "$1,250.50". Commas count only as thousands
+     * separators; with a comma anywhere else, as in "1250,50", the result is null rather than a
+     * wrong number.
+     */
+    private fun parseAmount(amountText: String): Double? {
+        val number = amountText.replace("$", "").trim()
+        if (number.contains(",") && !GROUPED_AMOUNT.matches(number)) return null
+        return number.replace(",", "").toDoubleOrNull()
+    }
+
     private fun isInstallmentAvailable() = intent.getBooleanExtra(IS_INSTALLMENT_AVAILABLE, false)
 
     private fun setIntentValues() {
         val entryPoint = getEntryPoint()
         if (entryPoint == EntryPoint.TRANSACTION_DETAIL) {
-
-            // Only "$" is stripped before parsing, so "$1250.50" becomes 1250.5, but "$1,250.50"
-            // fails on the comma. A failed parse returns from the whole method, which skips
-            // setTransaction, setEntryPoint and setInitialScreen.
-            val amount = getString(AMOUNT).replace("$", "").toDoubleOrNull() ?: return
-            viewModel.setTransaction(
-                TransactionInstallmentModel(
-                    transactionId = getString(TRANSACTION_ID),
-                    transactionType = getString(TRANSACTION_TYPE),
-                    merchantName = getString(MERCHANT_NAME),
-                    amountDouble = amount,
-                    dateTime = getString(FULL_DATE_KEY),
-                    amountString = getString(AMOUNT),
-                    isInstallmentAvailable = isInstallmentAvailable()
-                )
-            )
-            // setEntryPoint is called only in the transaction-detail branch; the credit-home path
-            // never calls it.
-            viewModel.setEntryPoint(entryPoint)
+            // setEntryPoint is called only together with setTransaction. Without a readable
+            // transaction neither is called, as on the credit-home path, and only the initial
+            // screen below is set.
+            readTransaction()?.let { transaction ->
+                viewModel.setTransaction(transaction)
+                viewModel.setEntryPoint(entryPoint)
+            }
         }
 
         // This key is a literal, not a companion constant; when absent, an empty string is passed
         // on.
         val screen = getString("screen")
         viewModel.setInitialScreen(screen)
+    }
+
+    /**
+     * Builds the transaction from the intent extras, or returns null when its amount is unreadable.
+     */
+    private fun readTransaction(): TransactionInstallmentModel? {
+        val amount = parseAmount(getString(AMOUNT)) ?: return null
+        return TransactionInstallmentModel(
+            transactionId = getString(TRANSACTION_ID),
+            transactionType = getString(TRANSACTION_TYPE),
+            merchantName = getString(MERCHANT_NAME),
+            amountDouble = amount,
+            dateTime = getString(FULL_DATE_KEY),
+            amountString = getString(AMOUNT),
+            isInstallmentAvailable = isInstallmentAvailable()
+        )
     }
 
     @Composable
@@ -184,5 +201,8 @@
          */
         const val FULL_DATE_KEY = "full_date"
         const val FLOW_SOURCE = "FLOW_SOURCE"
+
+        // One to three digits, then comma-led groups of exactly three, then optional decimals.
+        private val GROUPED_AMOUNT = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
     }
 }
